When a card-bin-received notification arrives without a Transaction Context, the Trans_Id in its payload is thrown away. getTransactionId() then returns null even though the service sent an id. If the same notification is serialised again, the id is left out too. The id should be kept and returned whenever the payload carries one, whether or not a Transaction is attached. It should also be written back out. Code that builds the notification itself should be able to give it a transaction id without first creating a Transaction.

Today populateMessageFromJson calls the superclass and then fetches the Transaction. Only when that Transaction is non-null does it read the payload from getJsonObject() and copy "Trans_Id" into it with setTransactionId. When there is no Transaction, the payload is never looked at and the id is lost. getTransactionId() depends only on the Transaction and returns null without one. getAsJsonString writes "Trans_Id" only inside the getTransaction() != null branch. So a notification that came in with an id but no context goes out again with no id at all.

That is a real gap for this class. Its whole job is to carry a transaction id and a card bin from the service to the app. The class comment itself says the app "gets the transaction Id and Card Bin". A payload without a Transaction_Context is probably rare, but when it happens, the one field this notification exists to deliver disappears without notice.

One fix would be to create a Transaction whenever the payload has an id and none was parsed. I don't want that. Transaction comes from elsewhere and I only know of setTransactionId and getTransactionId on it. Creating one here would also change what getTransaction() returns for callers who may reasonably check it to tell whether a context was present. Instead I keep the parsed id in a private field of this class, payloadTransactionId. The Transaction, when there is one, stays the primary source, and the field is the fallback.

In populateMessageFromJson the payload is now read every time, not only inside the Transaction branch. The parsed value goes into the field, and when a Transaction exists and the value is non-null, it is copied into the Transaction as before. The existing comment still holds: the null fallback of optString leaves an id taken from Transaction_Context in place. I add a null check on getJsonObject() because it is now called on a path it was not called on before. The superclass probably always sets it, but the guard costs nothing. Assigning the field unconditionally also means a reused instance does not keep a stale id from an earlier message.

getTransactionId() returns the Transaction's id when a Transaction exists and its id is non-null. Otherwise it returns the field. For every case that works today the result is the same. With a Transaction and a Trans_Id, the Transaction holds that id. With a Transaction that has an id and no Trans_Id, the Transaction's id wins. With a Transaction whose id is null and no Trans_Id, the field is also null, so the method still returns null. Only the case with no Transaction changes: it now yields the payload id instead of null.

In getAsJsonString I write "Trans_Id" from getTransactionId() instead of from getTransaction().getTransactionId() inside a null check. putOpt ignores a null value, so when neither source has an id, nothing is written, just as when there was no Transaction before. With a Transaction that has an id, the same value is written as before. The card fields and the error handling stay as they are.

I also add a public setTransactionId for code that builds the notification instead of parsing it. It stores the id in the field and, when a Transaction is attached, also sets it on the Transaction. That keeps the two sources from disagreeing and the next serialisation consistent. Passing null clears both, which is the obvious meaning of an explicit null.

Here is an example. Take a payload that has "Trans_Id": "T-42" and no Transaction_Context, so getTransaction() is null. Right now getTransactionId() returns null, and getAsJsonString produces a payload with no Trans_Id, only the card fields if any. After the change, getTransactionId() returns "T-42", and the rebuilt payload contains "Trans_Id": "T-42". Now take a payload whose Transaction_Context gives id "T-7" and that also has "Trans_Id": "T-9". Both before and after, the Transaction ends up with "T-9", getTransactionId() returns "T-9", and that is what is serialised.

One edge case is a Transaction that is attached after parsing and has a null id while the field still holds the parsed one. getTransactionId() then falls back to the parsed id. I think that is the more useful answer than null. A test should pin down four things. First, the no-context payload returns and re-emits its Trans_Id. Second, a payload with a context and no Trans_Id still reports the context's id. Third, a payload with neither yields null and no Trans_Id key on output. Fourth, setTransactionId on an instance without a Transaction shows up in both the getter and the serialised payload.

The class comment and the getTransactionId documentation need to say that the id no longer depends on a Transaction Context being present. The comment in getAsJsonString about the payload being rebuilt still holds as written. NAME, RESP_NAME and the wire key "Trans_Id" stay unchanged, so nothing a server relies on moves.

@@ -16,6 +16,9 @@
  * <p>The CP app will get all the details of the transaction contained in the Transaction Context<br/>
  * The CP app gets the transaction Id and Card Bin </p>
  *
+ * <p>The transaction Id sent in the payload is kept even when no Transaction Context is present,
+ * and is written back when the notification is serialised.</p>
+ *
  * Expected response {@link CommerceTriggerResponse}
  *
  */
@@ -24,6 +27,10 @@
 
     public static final String NAME = "CP_SYSTEM_NOTIFIES_CARD_BIN_RECEIVED";
     public static final String RESP_NAME = "CP_SYSTEM_GETS_RESP_CARD_BIN_RECEIVED";
+
+    /** Transaction id read from Trans_Id, kept so it survives a missing Transaction Context. */
+    @Nullable
+    private String payloadTransactionId;
 
     @Override
     public CommerceTrigger generateResponse()
@@ -40,16 +47,33 @@
      * Get transaction id.
      *
      * @return The transaction Id associated with the card bin received in the notification.
+     * Taken from the Transaction when it has one, otherwise from the Trans_Id of the payload.
      */
     @Nullable
     public String getTransactionId()
     {
        Transaction transaction = getTransaction();
-       if(transaction!=null)
+       if(transaction!=null && transaction.getTransactionId()!=null)
        {
            return transaction.getTransactionId();
        }
-       return null;
+       return payloadTransactionId;
+    }
+
+    /**
+     * Set the transaction id reported by this notification.
+     * The id is also set on the Transaction when one is attached.
+     *
+     * @param transactionId The transaction Id associated with the card bin.
+     */
+    public void setTransactionId(@Nullable String transactionId)
+    {
+       payloadTransactionId = transactionId;
+       Transaction transaction = getTransaction();
+       if(transaction!=null)
+       {
+           transaction.setTransactionId(transactionId);
+       }
     }
 
 
@@ -57,17 +81,18 @@
     protected void populateMessageFromJson(@NonNull JSONObject jBroadcastMessageToPopulate)
     {
       super.populateMessageFromJson(jBroadcastMessageToPopulate);
+      JSONObject jPayload = getJsonObject();
+      // The null fallback leaves any id already taken from Transaction_Context in place when
+      // Trans_Id is absent.
+      String transactionId = (jPayload != null) ? jPayload.optString("Trans_Id", null) : null;
+
+      // Kept even without a Transaction so the id is not lost.
+      payloadTransactionId = transactionId;
+
       Transaction transaction = getTransaction();
-      if(transaction!=null)
+      if(transaction!=null && transactionId != null)
       {
-          JSONObject jPayload = getJsonObject();
-          // The null fallback leaves any id already taken from Transaction_Context in place when
-          // Trans_Id is absent.
-          String transactionId = jPayload.optString("Trans_Id", null);
-
-          if (transactionId != null) {
-              transaction.setTransactionId(transactionId);
-          }
+          transaction.setTransactionId(transactionId);
       }
     }
 
@@ -78,9 +103,9 @@
         JSONObject jMessagePayload = new JSONObject();
 
         try {
-            if (getTransaction() != null) {
-                jMessagePayload.putOpt("Trans_Id",getTransaction().getTransactionId());
-            }
+            // Falls back to the parsed Trans_Id when there is no Transaction; nothing is written
+            // when neither holds an id.
+            jMessagePayload.putOpt("Trans_Id",getTransactionId());
 
             // Card fields are written at the top level of the payload, next to Trans_Id.
             if((getPayment() != null) && (getPayment().getCardInformation() != null))
